The edit and delete actions of the course dialog each spell out the same argument handling and the same closing step before doing their own work. Keep that shared part in one place so the two cannot drift apart, with behaviour unchanged for every mode.

In `onClick`, the branches for mode 0 and mode 1 begin identically: `target` is cast to `AlertDialog`, `owner` to `HomeFragment`, `payload` to `Course`, and then the dialog is dismissed. Only what follows differs, with mode 0 calling `showCourseEditor` and mode 1 building the deletion confirmation. The home screen creates both listeners with the same three arguments and only a different mode, so the two argument contracts are really one, written twice. A change to the casts or to the dismissal would have to be made in both branches.

I let one branch take both values, `0, 1`, do the casts and the dismissal once, and then split. Mode 0 opens the editor and returns; mode 1 carries on to the confirmation builder. An `if`/`else` would also work, but it would push the whole builder chain one level deeper for no gain. A helper that returns the three cast values would need some holder for them, which is more machinery than four repeated lines deserve.

With mode 0 and a course, the present code dismisses the dialog and calls `showCourseEditor(course, true)`; the new code does the same and returns before reaching the builder. With mode 1, the present code dismisses and then builds the confirmation titled 确认删除; the new code skips the `if` and does the same. Mode 2 matches neither value, so it still falls to the week picker. All three casts still come before `dismiss()`, so a mismatched argument throws ClassCastException while the dialog is still open, as it does today.

The return in the mode 0 path is the part to get right: without it, editing a course would also ask to delete it. A test should pin down that mode 0 opens the editor and shows no confirmation, and that mode 1 shows the confirmation and never opens the editor. The comment on dismissal order now covers both modes, and the header comment should describe the shared closing step too.

@@ -1,6 +1,6 @@
 /*
- * One click listener class serves three dialogs, and mode picks which one. Mode 0 closes a course
- * dialog and opens the course editor, and mode 1 closes it and asks to confirm deletion. Any other
+ * One click listener class serves three dialogs, and mode picks which one. Modes 0 and 1 close a
+ * course dialog, then 0 opens the course editor and 1 asks to confirm deletion. Any other
  * mode opens a 20-week multi-choice picker on the AI timetable import screen. The target, owner
  * and payload arguments are cast per mode, so they must match the chosen mode or onClick throws
  * ClassCastException.
@@ -25,20 +25,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val dialog = target as AlertDialog
                 val fragment = owner as HomeFragment
                 val course = payload as Course
+                // Both modes dismiss the course dialog before going on, so cancelling the
+                // deletion confirmation does not bring it back.
                 dialog.dismiss()
-                fragment.showCourseEditor(course, true)
-            }
-            1 -> {
-                val dialog = target as AlertDialog
-                val fragment = owner as HomeFragment
-                val course = payload as Course
-                // The first dialog is dismissed before the confirmation is built, so cancelling
-                // the confirmation does not bring the course dialog back.
-                dialog.dismiss()
+                if (mode == 0) {
+                    fragment.showCourseEditor(course, true)
+                    return
+                }
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle("确认删除")
                     .setMessage("确定要删除课程「${course.displayName()}」吗？")
